Starting the telephony listener can refresh the listener controller twice. On R, and on S and above with display info disabled, the start always refreshes, then asks the controller whether a refresh is needed and may do it all again. One start should refresh at most once, before registration, and should not ask the controller when the refresh is already certain. The service state and signal strength pair is also spelled out in every version branch, which hides the few real differences; please make the rules readable. Subscribed events must stay the same on every version, and the header should say truthfully what happens without a TelephonyManager.

Starting the listener does two jobs in one expression. The `when` works out the event mask, but two of its arms also call `listenerController.refresh()` on the way to returning a number. After the `when`, a separate check calls `shouldRefresh()` and refreshes if the answer is true. Nothing connects the two, so a start that goes through a refreshing arm can refresh a second time. The comment above the later check even admits that some paths may reach refresh there as well.

The mask is simpler than its layout suggests. Every arm contains `LISTEN_SERVICE_STATE or LISTEN_SIGNAL_STRENGTHS`, and only one adds anything: S and above with `displayInfoEnabled` true, which also gets `LISTEN_DISPLAY_INFO_CHANGED`. The P to Q arm and the final `else` give the same value, so the `sdkInt` range decides nothing. What really varies is one yes or no, namely whether display info is requested.

The refresh rule can be stated from that same answer. The arms that refresh unconditionally are R below S, and S or above with the setting off. Together those are every start from R on that does not request display info. All other starts, meaning anything before R and S with the setting on, leave the decision to `shouldRefresh()`. So I compute the answer once, then derive both the refresh decision and the mask from it. This relies on `isAtLeastR()` also being true wherever `isAtLeastS()` is, which the names and the existing comment about R below S both point to; it is worth a glance at `TelephonyConfig` to confirm.

A smaller fix would be a local boolean set inside the refreshing arms and tested afterwards. That stops the double call, but it leaves a side effect buried in a value expression and keeps the repeated pair of flags. Simply dropping the unconditional refreshes and trusting `shouldRefresh()` would be shorter still, but it is wrong: whenever the controller answers false on R, a start that refreshes today would stop refreshing. The forced refresh has to survive as a rule of its own, so I give it a small private function beside the one that decides on display info.

Take a start on R where `shouldRefresh()` returns true regardless of the refresh just made. Today the R arm refreshes, the later check refreshes again, and the mask is the service state and signal strength pair. With the new lines `withDisplayInfo` is false and `isAtLeastR()` is true, so the condition holds without asking the controller, refresh runs once, and the mask is the same pair. If `shouldRefresh()` would return false, both versions refresh exactly once, and the only difference is that the question is no longer put.

Now take S with `displayInfoEnabled` true and `shouldRefresh()` returning false. Today the `else` arm gives all three flags and no refresh happens. With the new lines `withDisplayInfo` is true, the forced part of the condition is false, the controller is asked and says no, and the mask is again all three flags. On Q, `isAtLeastS()` and `isAtLeastR()` are both false, so the controller decides alone and the base pair is requested, just as now.

Order needs some care. The setting is read before any refresh today, so I keep reading it first and hold on to the result; if a refresh ever altered the settings, the mask would still reflect the value from before it. The refresh also stays ahead of the `listen` call. Skipping `shouldRefresh()` on the forced path is a visible change for the controller, and it only matters if that method does more than answer a question. I doubt that from its name, but it still has to be checked.

The header claims that start and stop do nothing when the TelephonyManager is null. That is already untrue for start, because the refresh does not depend on the manager; only the `listen` call is null-safe. I leave that behaviour alone, since something may well count on the refresh, and correct the sentence instead. The `Build` import goes because the version range was what used it. `PhoneStateForwarder` goes through `dispatchSafely` for its events, and that function keeps its signature and body.

A test should use a fake controller that counts calls and whose `shouldRefresh()` can be fixed to either answer. On R, and on S with the setting off, it should expect one refresh for both answers and no call to `shouldRefresh()`. On Q, and on S with the setting on, the refresh count should follow the answer, zero or one. Each case should also check the exact mask passed to `listen`, and one case with a null manager should confirm that the forced refresh still happens.

@@ -2,12 +2,12 @@
  * Chooses which telephony events to subscribe to from the platform version and listener settings.
  * It registers one lazily created PhoneStateForwarder with the TelephonyManager to start, and
  * unregisters it with LISTEN_NONE to stop. The same forwarder instance is used in both calls, so
- * stopping targets the listener that starting registered. When the TelephonyManager is null, both
- * start and stop do nothing.
+ * stopping targets the listener that starting registered. Each start refreshes the
+ * ListenerController at most once, before registering. When the TelephonyManager is null, nothing
+ * is registered or unregistered, but a start still refreshes the controller when that is due.
  */
 package com.cyleren.sdk.data.telephony
 
-import android.os.Build
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 
@@ -26,6 +26,10 @@
 ) : ListenerBase(scheduler) {
 
     companion object {
+        // Requested by every start, whatever the platform version and settings.
+        private const val BASE_EVENTS =
+            PhoneStateListener.LISTEN_SERVICE_STATE or PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+
         // Runs the callback and ignores anything it throws.
         @JvmStatic
         fun dispatchSafely(listener: TelephonyPhoneStateListener, function: () -> Unit) {
@@ -37,34 +41,15 @@
     }
 
     override fun startListening() {
-        // Service state and signal strengths are always requested; display info only on some paths.
-        val telephonyEvents =
-            when {
-                // On S and above, the display-info flag is added only when displayInfoEnabled is
-                // true; otherwise the controller is refreshed and the two base flags are used.
-                telephonyConfig.isAtLeastS() -> when {
-                    !listenerSettings.displayInfoEnabled -> {
-                        listenerController.refresh()
-                        PhoneStateListener.LISTEN_SERVICE_STATE or PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                    }
-                    else -> PhoneStateListener.LISTEN_SERVICE_STATE or PhoneStateListener.LISTEN_SIGNAL_STRENGTHS or PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
-                }
-                // This branch is reached only on R below S: display info is not requested, and the
-                // controller is refreshed first.
-                telephonyConfig.isAtLeastR() -> {
-                    listenerController.refresh()
-                    PhoneStateListener.LISTEN_SERVICE_STATE or PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                }
-                // Display info exists from R on, so P and Q never request it.
-                telephonyConfig.sdkInt in Build.VERSION_CODES.P..Build.VERSION_CODES.Q ->
-                    PhoneStateListener.LISTEN_SERVICE_STATE or PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-                else -> PhoneStateListener.LISTEN_SERVICE_STATE or PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
-            }
-        // This check runs on every path, independent of the branches above, so some paths may
-        // reach refresh here as well.
-        if (listenerController.shouldRefresh()) {
+        // Read once, before any refresh, so the refresh decision and the event mask always agree.
+        val withDisplayInfo = shouldRequestDisplayInfo()
+        // This is the only refresh of a start.
+        if (isRefreshRequired(withDisplayInfo)) {
             listenerController.refresh()
         }
+        val telephonyEvents =
+            if (withDisplayInfo) BASE_EVENTS or PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
+            else BASE_EVENTS
         // The forwarder is created on the first start. For example, on S with display info
         // enabled, the mask is SERVICE_STATE | SIGNAL_STRENGTHS | DISPLAY_INFO_CHANGED.
         telephonyManager?.listen(phoneStateListener.value, telephonyEvents)
@@ -74,6 +59,15 @@
         telephonyManager?.listen(phoneStateListener.value, PhoneStateListener.LISTEN_NONE)
     }
 
+    // Display info needs both S or above and the displayInfoEnabled setting; R never requests it.
+    private fun shouldRequestDisplayInfo(): Boolean =
+        telephonyConfig.isAtLeastS() && listenerSettings.displayInfoEnabled
+
+    // From R on, a start without display info always refreshes. Any other start leaves the choice
+    // to the controller, which is asked only when the refresh is not already certain.
+    private fun isRefreshRequired(withDisplayInfo: Boolean): Boolean =
+        (telephonyConfig.isAtLeastR() && !withDisplayInfo) || listenerController.shouldRefresh()
+
     val phoneStateListener = lazy {
         PhoneStateForwarder(listener = this)
     }
